When a toast-style message fails to appear, there is nothing to go on. A failed window add or a failed system toast only prints a bare stack trace to stderr, with no hint of which message was dropped or which window type was used. Nothing records whether a message went through the window manager or the system toast. A silent switch between those two paths, when the app-op result changes, also leaves no trace. Messages should leave a tagged, readable trail in logcat, so disappearing or stuck toasts can be diagnosed on the device. What callers see must not change.

Every public show method funnels into `show(duration, gravity)`. That method picks one of two paths from the static `canAddWindow` flag. When the flag is true it calls `hide()`, adds `view` to the window manager with the shared `params`, and schedules `hideRunnable` after `duration`. Otherwise it hands the view to `showSystemToast`, which builds a `SystemToast`. Both paths wrap the risky call in a try/catch whose only action is `e.printStackTrace()`.

That is the weak spot. On a device, a stack trace on stderr is easy to miss and carries no context. It does not say which text was being shown, what window type was requested, or on which API level. The window type matters here, because `initParams` chooses `TYPE_TOAST` below O and `TYPE_APPLICATION_OVERLAY` from O on. An `addView` failure is almost always about that type and the permission behind it. The comment above `addView` even says that when it throws, no hide is scheduled. So the message silently vanishes and nobody can tell why.

The second gap is the mode switch. `getInstance` overwrites `canAddWindow` from `DeviceUtils.getInstance().isAppOpAllowed()` on every call. If the permission is granted or revoked while the app runs, the next message takes the other path without any record. When someone asks why toasts suddenly look different or sit somewhere else, the answer is this flip. It should be visible.

My plan is to use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I replace both `printStackTrace` calls with `Log.e(TAG, ..., e)`. The throwable still gets printed to logcat, now with a line that names the message, the window type and `Build.VERSION.SDK_INT`, or the duration for the system toast. The catch blocks still swallow the exception, so callers see exactly what they see today.

To name the message in a log line, I add a small private static `describe(View)`. For a `TextView` it returns the quoted text, cut to 40 characters with "..." appended, so long messages do not flood the log. For any other view, which can happen through `showView`, it returns the class's simple name. A null view gives "null". I prefer this to passing the message string down into `show`, because `showView` has no string at all. The view field is the one thing every path shares.

In `getInstance` I read the app-op result into a local first. If an instance already exists and the value differs from the stored flag, I log the flip at info level, naming the path messages now take. I only log after creation because the flag starts at false. On the very first call a granted permission would otherwise look like a flip. For that first call I instead log once, right after the instance is created, with the initial mode, the chosen `params.type` and the starting `params.y`. Then the baseline is on record too.

In `show` I log a debug line for each path. In window mode the line comes after `addView` and `postDelayed` succeed, so it only appears when the view really went up. Its failure counterpart is the error line. In `hide` I log just before `removeView`, inside the existing condition, so the repeated `hide()` calls that find nothing attached stay quiet. I also update the comment above `addView`, which says the exception "is printed", to say the failure is logged with the message and window type.

For an example, take a screen 1920 pixels tall in window mode, with `showText("Saved", LENGTH_SHORT)`. Today this leaves nothing in the log. With the new lines it gives "window show \"Saved\", duration=2000, gravity=0, y=384". About 2000 ms later `hideRunnable` logs "window hide \"Saved\"". If `addView` throws, today there is an anonymous stack trace. Now there is "window addView failed for \"Saved\", type=…" followed by the overlay type's value and the SDK level, with the trace attached. If `showCenterText` runs while the app-op check fails, the new line reads "system toast show" with gravity equal to `Gravity.CENTER`'s value. If that toast throws, the log names the text and the duration.

Some edge cases. `describe` must never throw, or logging would break the very path it observes. So it handles a null view and a null `getText()`. The log calls in `show` and `hide` sit where `view` has just been set or checked. The extra static field does not disturb the tests that look up the `view` and `instance` fields by reflection, since those names stay the same. The flip check compares against the previous static value before overwriting it, so the order of the two statements matters.

A test should pin down a few things. Switching the mocked app-op result between two `getInstance` calls must produce exactly one info line. Repeated calls with the same result must produce none. A failing `addView` must still not throw out of `showText`, and must not leave `hideRunnable` scheduled. `describe` should be checked with a 41-character message, which must come back as the first 40 characters plus the ellipsis.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
     private static boolean canAddWindow;
     private static Context mContext;
     private static ToastHelper instance;
+    private static final String TAG = "ToastHelper";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -67,11 +69,22 @@
 
     public static ToastHelper getInstance() {
         mContext = LibApplication.getInstance().getContext();
-        canAddWindow = DeviceUtils.getInstance().isAppOpAllowed();
+        boolean allowed = DeviceUtils.getInstance().isAppOpAllowed();
+        // Logged only once an instance exists, since the flag starts out false and the first
+        // call would otherwise look like a switch.
+        if (instance != null && allowed != canAddWindow) {
+            Log.i(TAG, "window mode " + (allowed ? "enabled" : "disabled")
+                    + ", messages now go to " + (allowed ? "WindowManager" : "SystemToast"));
+        }
+        canAddWindow = allowed;
         // Created once under the class lock; later calls reuse the same instance and its params.
         if (instance == null) {
             synchronized (ToastHelper.class) {
-                if (instance == null) instance = new ToastHelper();
+                if (instance == null) {
+                    instance = new ToastHelper();
+                    Log.d(TAG, "created, canAddWindow=" + canAddWindow + ", type="
+                            + instance.params.type + ", y=" + instance.params.y);
+                }
             }
         }
         return instance;
@@ -123,6 +136,7 @@
         // Removes the view only in window mode and only while attached, and cancels any pending
         // hideRunnable so a timer from an earlier message cannot remove a later one early.
         if (view != null && view.getParent() != null && canAddWindow) {
+            Log.d(TAG, "window hide " + describe(view));
             windowManager.removeView(view);
             mHandler.removeCallbacks(hideRunnable);
         }
@@ -180,15 +194,40 @@
         if (canAddWindow) {
             hide();
             try {
-                // If addView throws, the exception is printed and no hide is scheduled.
+                // If addView throws, the failure is logged with the message and window type, and
+                // no hide is scheduled.
                 windowManager.addView(view, params);
                 mHandler.postDelayed(hideRunnable, duration);
+                Log.d(TAG, "window show " + describe(view) + ", duration=" + duration
+                        + ", gravity=" + gravity + ", y=" + params.y);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "window addView failed for " + describe(view) + ", type=" + params.type
+                        + ", sdk=" + Build.VERSION.SDK_INT, e);
             }
         } else {
+            Log.d(TAG, "system toast show " + describe(view) + ", duration=" + duration
+                    + ", gravity=" + gravity);
             showSystemToast(duration, gravity);
         }
+    }
+
+    /**
+     * Short label for log lines: the text of a TextView, cut to 40 characters, or the class name
+     * of any other view.
+     */
+    private static String describe(View target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof TextView) {
+            CharSequence text = ((TextView) target).getText();
+            String value = text == null ? "" : text.toString();
+            if (value.length() > 40) {
+                value = value.substring(0, 40) + "...";
+            }
+            return "\"" + value + "\"";
+        }
+        return target.getClass().getSimpleName();
     }
 
     private void showSystemToast(int duration, int gravity) {
@@ -203,7 +242,7 @@
             }
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SystemToast failed for " + describe(view) + ", duration=" + duration, e);
         }
     }
 }
